The sold-out product dialog is meant to give way when a support response or a stock-out suggestion arrives. Today it asks for the removal of whatever carries the tag "product_sold_out", which only fits when the dialog was opened under that tag. Opened without a tag, or under a different one, it probably stays on screen beneath the follow-up. Two events arriving close together can also each open a follow-up.

The dialog should always leave when it is replaced, however it was opened, and only the first such event after each start should open a follow-up. Dialogs opened under the usual tag should otherwise be replaced as they are now.

Both showSupportResponse and showSuggestion call removeAndShowDialog with the literal "product_sold_out" as the dialog to remove. The comment beside the first call explains the choice: that is the tag RejectOrderFragment gives this fragment. So the fragment relies on one particular opener having picked one particular string, and nothing in either handler checks that the assumption holds for the instance that is running.

It does not hold everywhere. OrderDetailActivity shows this dialog through the support fragment manager with a null tag. In that case there is nothing registered under "product_sold_out" to find, so the removal half of the call most likely does nothing while the show half still goes ahead. The user gets the follow-up on top of a sold-out dialog that should be gone, and on closing the follow-up lands back on a form that has already been answered. The body of removeAndShowDialog is still to be checked, but its arguments make this reading the probable one.

The fragment already knows the tag it was shown under, because the platform exposes it as tag. Using that value is better than asking every opener to agree on a string: it fixes all non-null tags at once, and it leaves openers alone. An alternative is to give the activity's call the expected tag, but then the next opener that forgets it brings the problem back, and the knowledge of how this dialog leaves belongs in the dialog itself.

A null tag needs more than a different argument, since no lookup can find an untagged fragment. There the dialog has to remove itself, and dismiss is already what dismissOnEvent uses for exactly that. I call it after the follow-up has been requested, not before, so that the fragment is still attached to its activity while removeAndShowDialog does its work. For the lookup argument I keep "product_sold_out" as the fallback, so that call receives the same value it receives today.

I do not want to dismiss unconditionally. When the dialog has a tag, removeAndShowDialog is the thing that takes it down, and calling dismiss as well could act on a fragment that has already been detached. Restricting the extra step to the null case keeps the usual path to the same single call with the same arguments for the first event.

The second gap is repetition. Support responses and suggestions come from separate streams, and neither handler remembers that a replacement is under way. Fragment removal is normally queued, so there can be a short span in which this dialog is still listening although its successor has been requested. A second event in that span opens a second follow-up. A boolean that is set on the first hand-over closes it, and I set it before anything is shown so that an event arriving during the call is turned away too.

That boolean must not outlive the situation it describes. If the same instance is started again, it is on screen again and has to be able to hand over once more, so onStart resets it. The reset has to come before the subscriptions, because a stream that replays a value on subscribe would otherwise meet the old state. I considered clearing the subscriptions at hand-over instead, but that would also silence errors and the two close events, which have nothing to do with this.

Take a dialog shown with a null tag that receives one support response. Under the present lines the call is made with "product_sold_out" and "support", and nothing afterwards touches this dialog. Under the new ones the same call is made and then dismiss runs, so only the support dialog remains. Take one shown under the tag "sold_out" that receives a suggestion and then a support response before it stops. At present both calls name "product_sold_out" and both follow-ups are requested; afterwards there is one call, naming "sold_out" and showing "stockout_suggestion", and the support response is ignored.

Because the two follow-ups have different classes, I pass the showing step as a lambda that receives the tag. Each handler then keeps its concrete dialog type in its own removeAndShowDialog call, and the shared rule lives in one place. The file's opening summary and the comment in showSupportResponse describe the fixed tag or unconditional replacement, so their wording has to follow.

Tests should pin down three openings: the usual tag, another tag, and none, each checking that the sold-out dialog is gone and exactly one follow-up is present. A further case should send both kinds of event back to back and expect only the first to show, and one should stop and restart the fragment and expect a new event to be honoured. It is also worth confirming that whatever the host does when this dialog is dismissed copes with that happening as the follow-up opens, since for untagged dialogs it probably comes earlier than it does now.

@@ -2,10 +2,10 @@
  * Shows a dialog for one ProductSoldOut item, with its layout data-bound to an injected
  * CheckoutPresenter. newInstance stores the item as a parcel, and onCreate hands it to the
  * presenter before onCreateView binds the layout. From onStart to onStop the fragment listens to
- * five presenter streams: support responses and stock-out suggestions replace this dialog with
- * another dialog, errors become short snackbars, a close-all event calls removeAllFragments, and a
- * close event dismisses only this dialog. onStop clears every subscription before disposing the
- * presenter.
+ * five presenter streams: the first support response or stock-out suggestion after a start replaces
+ * this dialog with another dialog, whether or not this dialog was shown under a tag, errors become
+ * short snackbars, a close-all event calls removeAllFragments, and a close event dismisses only
+ * this dialog. onStop clears every subscription before disposing the presenter.
  */
 package app.orders2
 
@@ -62,6 +62,12 @@
     }
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * True once a follow-up dialog has been requested in place of this one, so that a second event
+     * arriving before this dialog is gone does not open another. Reset on every start.
+     */
+    private var handedOver = false
+
     lateinit var viewModel: CheckoutPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +117,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A started dialog is on screen again and may be replaced again. Reset before subscribing,
+        // because a stream may emit as soon as it is subscribed to.
+        handedOver = false
         setDialogWidthRatioRight(dialog)
         // attach runs before the five subscriptions, on every start, matching the clear and
         // dispose in onStop.
@@ -132,16 +141,19 @@
     }
 
     private fun showSupportResponse(response: Pair<Long, NewSupportResponse>) {
-        // "product_sold_out" is the tag RejectOrderFragment gives this fragment, so it is passed
-        // as the dialog to replace; the pair's first and second values go straight into
-        // NewSupportDialog.newInstance along with true, under the tag "support".
-        removeAndShowDialog("product_sold_out", NewSupportDialog.newInstance(response.first, response.second, true), "support")
+        // The pair's first and second values go straight into NewSupportDialog.newInstance along
+        // with true, under the tag "support".
+        handOver { ownTag ->
+            removeAndShowDialog(ownTag, NewSupportDialog.newInstance(response.first, response.second, true), "support")
+        }
     }
 
     private fun showSuggestion(productSoldOut: ProductSoldOut) {
         // Same replacement as showSupportResponse, but the presenter's ProductSoldOut is shown in
         // a StockoutSuggestionDialog tagged "stockout_suggestion".
-        removeAndShowDialog("product_sold_out", StockoutSuggestionDialog.newInstance(productSoldOut), "stockout_suggestion")
+        handOver { ownTag ->
+            removeAndShowDialog(ownTag, StockoutSuggestionDialog.newInstance(productSoldOut), "stockout_suggestion")
+        }
     }
 
     private fun showMessage(message: String) {
@@ -160,4 +172,21 @@
         dismiss()
     }
 
+    /**
+     * Runs [replaceTagged] with the tag this dialog was shown under, at most once per start, and
+     * makes sure this dialog leaves even when it was shown without a tag.
+     */
+    private fun handOver(replaceTagged: (String) -> Unit) {
+        if (handedOver) return
+        handedOver = true
+
+        val ownTag = tag
+        replaceTagged(ownTag ?: "product_sold_out")
+        // Without a tag this dialog cannot be looked up for removal, so it dismisses itself. This
+        // comes last, because showing the follow-up needs the fragment to be attached still.
+        if (ownTag == null) {
+            dismiss()
+        }
+    }
+
 }
